A recharge-ticket use record hands screens only raw values. The charge type comes out as a bare code such as "100". Working out what is left to pay after the coupon means subtracting two doubles, which can leave stray digits or go negative. The plus or minus sign in front of an amount has to be rebuilt from the use flag each time.

The record itself should supply a readable charge type, a payable amount to two decimals that never drops below zero, and a signed amount text to two decimals. Existing accessors must keep returning exactly what they return today.

The record is a plain holder today: each value goes in through a setter and comes out unchanged through a getter. That is fine for transport, but three of its values mean little until someone interprets them. The charge type is a code, the coupon fee only matters next to the amount, and the use flag decides whether an amount reads as a gain or a spend. The knowledge needed to interpret them sits in trailing comments in this class, where no caller can use it.

The effect shows in the screens that use the record. The details screen puts the return value of getchargeType straight into a text view, so a user sees "100" rather than words. It also computes the payable amount as getAmount minus getcouponFee in double arithmetic. The list adapter trims the charge type and guards it against null, and it derives a "+" or "-" from the charge flag on its own. Each of these is a small rule about the record that lives outside the record.

I want those rules in the entity, since the comment on chargeType already lists the codes with their meanings and the comment on chargeFlag already gives its two values. A separate formatter class would also work, but it would have to repeat the codes away from the field they describe. Changing getchargeType to return a label is not an option: the adapter reads the code from it, and probably compares it with known values. So the existing accessors stay as they are and the interpreted values come from additional methods.

The codes become named string constants, because the field is a String and the comment beside it insists on string comparison. I keep all seven listed values: 0, 1, 10, 12, 14, 100 and 101. The unused flag value gets a name too. Only zero is singled out, and everything else counts as used, because that is how the adapter treats it when it picks the sign. The comment that recommends comparing with a literal "100" should point at the constants instead, so the next reader does not scatter more literals.

For the label, a null code gives an empty string and surrounding spaces are trimmed, in line with what the adapter does for itself. A code that is not in the list comes back as the trimmed code. I prefer that to an empty string or a generic "unknown", because the server can introduce a type before the app knows about it, and the raw code is at least what the details screen shows now. With chargeType " 100 ", getchargeType returns the text with its spaces, while the label is 支付充值. With "77" the label is simply "77".

Two labels differ slightly from the comment. The comment writes type 0 as 充值卷, while the ticket id and amount fields use 充值券, which is the correct word for a voucher, so the label uses the latter. For type 10 I keep only the part that says the credit was a free gift, which is enough for a one-line label. The comment itself stays, since it remains the fuller description of the codes.

The payable amount needs decimal arithmetic. Take an amount of 1.0 and a coupon fee of 0.9: subtracting the doubles gives 0.09999999999999998, and that is what reaches a text view if it is joined to a string. Converting both with BigDecimal.valueOf and subtracting gives 0.1, which at two decimals is 0.10. The choice of valueOf matters, because it goes through the short decimal form of the double. The BigDecimal constructor that takes a double would carry the binary error into the rounding, so 1.005 would round down to 1.00 instead of up to 1.01.

A coupon worth more than the amount is the other case to settle. With 5.0 and 8.0 the plain subtraction gives -3.0, which makes no sense as something a customer pays. I cap the result at zero, so it comes out as 0.00. I return a BigDecimal rather than a double so that the two decimals survive until the value is displayed; going back to double would turn 45.00 into 45.0. Its toString is in plain notation at that scale, so a caller can concatenate it directly.

The signed text follows the adapter's rule but fixes the number part. For an amount of 50.0 with flag 0 the adapter's expression gives "+50.0", and the new text is "+50.00". The gap is wider for large values: 10000000.0 joined to a string becomes "1.0E7", whereas toPlainString gives "+10000000.00". Rounding is half up in both places, so it belongs in one small private helper. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but such values are not legal JSON numbers, so I add no handling for them.

Method names need some care. The records arrive as a list through an HTTP callback, probably filled from JSON by a library, and some of those libraries treat every method starting with get as a property. The new methods therefore carry no get prefix, so they cannot pass for extra fields if a record is ever written out. Static constants are normally skipped by such mappers as well.

Serialization deserves a check too. The class is Serializable, and if its serial version is left to the default, new public members change the computed value. That does no harm for an Intent extra handled by the same build, which is the use the class comment describes. It would matter only if serialized records were kept on disk across an app update, so I would confirm that nothing stores them that way. The instance fields themselves do not change.

Tests should pin down the label for each of the seven codes, plus null, a padded code and an unlisted one. For the payable amount, 1.0 with 0.9 must give 0.10, 5.0 with 8.0 must give 0.00, and a zero coupon must leave the amount alone apart from the scale. The signed text needs flag 0 and flag 1, and one amount of ten million to guard against exponent notation. One last assertion should confirm that getchargeType still returns the untrimmed code. Moving the screens over to these methods is a separate step, and until then their output stays as it is.

@@ -1,17 +1,36 @@
 /*
  * Serializable data holder for one recharge-ticket use record: ticket id and amount, a use flag,
  * channel and time of the charge, member id, a charge-type code, the coupon fee and an order id.
- * It has only accessors and a toString that prints every field, with no validation.
+ * Besides the accessors and a toString that prints every field, it derives values for display: a
+ * charge type label, the payable amount and a signed amount text. Nothing is validated.
  */
 package com.js.theatre.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets instances travel through Java serialization, for example as an
  * Intent extra or a Bundle value.
  */
 public class SmallMoneyUseEntity implements Serializable{
+
+    /**
+     * Known values of chargeType. They are strings because the field is a String.
+     */
+    public static final String CHARGE_TYPE_VOUCHER = "0";
+    public static final String CHARGE_TYPE_FAN_DISCOUNT = "1";
+    public static final String CHARGE_TYPE_FREE_GIFT = "10";
+    public static final String CHARGE_TYPE_DONATION = "12";
+    public static final String CHARGE_TYPE_PARKING = "14";
+    public static final String CHARGE_TYPE_PAYMENT = "100";
+    public static final String CHARGE_TYPE_PAYMENT_COUPON = "101";
+
+    /**
+     * Value of chargeFlag for a record that is not used yet; any other value counts as used.
+     */
+    public static final int CHARGE_FLAG_UNUSED = 0;
 
     private int cId;//充值券id
     private double amount;//充值券金额
@@ -29,8 +48,34 @@
     public void setchargeType(String chargeType) {this.chargeType = chargeType;}
 
     /**
+     * Readable name of the charge type. A missing code gives an empty string, and a code that is
+     * not listed here is returned trimmed, so a new code from the server still shows up.
+     */
+    public String chargeTypeLabel() {
+        String code = chargeType == null ? "" : chargeType.trim();
+        switch (code) {
+            case CHARGE_TYPE_VOUCHER:
+                return "充值券";
+            case CHARGE_TYPE_FAN_DISCOUNT:
+                return "粉丝折";
+            case CHARGE_TYPE_FREE_GIFT:
+                return "免费赠送";
+            case CHARGE_TYPE_DONATION:
+                return "爱心捐款";
+            case CHARGE_TYPE_PARKING:
+                return "车位充值";
+            case CHARGE_TYPE_PAYMENT:
+                return "支付充值";
+            case CHARGE_TYPE_PAYMENT_COUPON:
+                return "支付代金券";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * The code is held as a String even though its listed values are numeric, so comparisons must
-     * be string comparisons such as "100".equals(...).
+     * be string comparisons, preferably against the CHARGE_TYPE_ constants above.
      */
     private String chargeType;//充值类型，0-充值卷    1-粉丝折	10-购火赚免费赠送	12-爱心捐款	14-车位充值    100-支付充值   101-支付代金券
 
@@ -40,6 +85,15 @@
     public double getcouponFee() {return couponFee;}
 
     public void setcouponFee(double couponFee) {this.couponFee = couponFee;}
+
+    /**
+     * Amount left to pay after the coupon, with two decimals and never below zero. It is computed
+     * in decimal, because subtracting the doubles can leave stray digits.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(couponFee));
+        return twoDecimals(payable.max(BigDecimal.ZERO));
+    }
 
     public String getorderId(){return orderId;}
 
@@ -70,6 +124,15 @@
         this.chargeFlag = chargeFlag;
     }
 
+    /**
+     * Amount with two decimals and a leading sign: "+" while the record is unused, "-" once it is
+     * used.
+     */
+    public String signedAmountText() {
+        String sign = chargeFlag == CHARGE_FLAG_UNUSED ? "+" : "-";
+        return sign + twoDecimals(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -94,6 +157,10 @@
         this.memberId = memberId;
     }
 
+    private static BigDecimal twoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * The output lists all nine fields in declaration order, with strings quoted, so it suits log
